The welcome slides can only be left through the skip button. A user who pages through every slide and keeps swiping forward on the last one gets no response at all, and has to find the skip button to continue. Swiping past the last slide should move on to the next welcome step exactly as skip does, including clearing the first-time flag, and Back should still return to the slides. A backward swipe must not trigger it, nor a swipe while no slides are loaded. When there is only one slide, only skip should continue.

Today the activity sets up a ViewPager with a WelcomeSliderAdapter over an initially empty list and attaches the WormDotsIndicator. The list is filled once the intro screen request answers. The only way forward is the bSkip button. Its click handler clears the first-time flag through getPreferences().setFirstTime(false) and starts WelcomeActivity2, without finishing this activity. Nothing in this activity listens to the pager. On the last slide, a forward swipe has no page to move to, so the gesture just dies at the edge. That is the gap. Anyone who reads every slide and keeps going gets no response, and the natural gesture does nothing.

The class already declares counterPageScroll and isLastPageSwiped, and a static last, next to each other. They read like bookkeeping meant for exactly this, but the lines shown never use them. I give isLastPageSwiped a concrete meaning and a comment. It is true while a drag that began on the last slide has not moved the pager. I leave last and counterPageScroll as they are, since other code may probably still refer to them and nothing here needs them.

The key question is how to tell "swiped forward past the end" from every other gesture, using only what ViewPager reports. When the user drags forward on the last slide, the pager cannot scroll, so every onPageScrolled call during that drag reports the last position with an offset of 0. On release there is no distance to animate, so the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A backward drag from the last slide is different. The pager really moves, so onPageScrolled reports the previous position with a non-zero offset, and the release animates either to that page or back, which means a SETTLING state. So the rule is this. On DRAGGING, set the flag if the current item is the last slide. Clear it on any onPageScrolled that is not exactly (last index, 0), and clear it on SETTLING. On IDLE, if the flag survived, clear it and continue.

I considered counting repeated zero-offset onPageScrolled callbacks on the last page, which the counterPageScroll name hints at. That depends on how often the pager happens to call back while the finger is held at the edge, which is fragile. It can also fire while the user simply rests on the last slide after arriving there, because arriving also ends with a zero-offset callback. Using the scroll state transitions ties the decision to one whole gesture: one drag, one release. The IDLE transition happens once per gesture, so there is no risk of starting WelcomeActivity2 twice from the same swipe. I also considered a raw touch listener to read the direction of the finger. That fights with the pager's own interception of touch events and duplicates work the pager already does.

The single-slide case is the one where this signal is ambiguous. With one slide, the first and last slides are the same page. A drag towards either edge leaves the pager at position 0 with offset 0 and ends in IDLE without SETTLING, so a backward swipe would look identical to a forward one. Rather than guess, the feature only applies when there are more than one slide. With a single slide the skip button remains the way on. A small helper, canSwipePastLastSlide, captures this, and a second helper, getLastSlideIndex, returns the list size minus one, so the listener reads clearly.

The empty list needs care too. Until the request answers, or after it fails and only the warning banner appears, mIntroScreens has no entries. getLastSlideIndex would then return -1. The size check in canSwipePastLastSlide already keeps the flag false in that state, and onPageScrolled with position 0 would not match -1 anyway. So a drag on an empty pager never leads anywhere. That matters because a failed load should not quietly send the user forward on a stray gesture.

The action itself must match skip exactly. Otherwise the two ways out would drift apart, with one clearing the first-time flag and the other not. I move the two statements from the click handler into continueToNextStep, and both the handler and the page listener call it. The handler's comment said the flag is cleared "before moving on" and that Back returns to the slides. That stays true, but I reword it to say this is the same step as swiping past the last slide. The method starts WelcomeActivity2 with this, which inside the anonymous listener still resolves to the activity, because the call goes to the outer method.

Where to register the listener matters a little. It goes in initScreen, after the adapter is set and the indicator is attached, so it never observes a pager without an adapter. addOnPageChangeListener rather than a setter keeps whatever listener the dots indicator has installed on the pager working. The indicator probably relies on one to move its dots, and replacing it would break that. onPageSelected has nothing to do here and stays empty.

When the response arrives, the callback clears mIntroScreens and adds the new items in place, then calls notifyDataSetChanged. If a drag happened to be under way on what was the last slide, the flag could then refer to a page index that no longer means "last". After notifyDataSetChanged I reset isLastPageSwiped to false, so a gesture that straddles the data change cannot count as a swipe past the new last slide. The failure path leaves the list untouched, so it needs no such reset.

Here is a concrete case. With three slides the last index is 2. The user is on slide 2 and drags forward. Today nothing happens and the pager stays on slide 2. With the listener, DRAGGING sees getCurrentItem() equal to 2 and a size of 3, which is more than 1, so the flag becomes true. The following onPageScrolled calls report position 2 and offset 0, which leaves it true. The release moves straight to IDLE, so the flag is cleared and continueToNextStep clears the first-time flag and starts WelcomeActivity2. If the same user on slide 2 drags backward instead, onPageScrolled reports position 1 with an offset such as 0.8. That clears the flag, and the release goes through SETTLING, so nothing is started and the pager just pages as before. A forward drag on slide 0 of three never sets the flag, because the current item 0 is not 2.

Second case: one slide. Dragging either way on it sets nothing, because canSwipePastLastSlide is false for a size of 1. The behaviour is exactly today's, and bSkip is the way forward. Zero slides after a failed request behaves the same way.

Back navigation keeps working as before. The activity is not finished, so returning from WelcomeActivity2 lands on the last slide with the flag already cleared at IDLE, and another forward swipe continues again. This mirrors how pressing skip twice would behave.

The file's header comment describes the skip button as the way to WelcomeActivity2. It would become incomplete, so I rewrite it to say that skip or a swipe past the last slide clears the first-time flag and moves on, with the single-slide exception. The rest of its account of the spinner and the banner is unchanged.

A test should pin down the three outcomes with a driven ViewPager over a list of three items. First, dragging forward on the last page starts WelcomeActivity2 and sets the first-time preference to false. Second, dragging backward from the last page starts nothing and leaves the pager on the previous or the same page. Third, a drag with one slide, or with an empty list after a simulated failure, starts nothing. It should also check that the skip button still starts WelcomeActivity2 and clears the flag, since that path now goes through the shared method.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager of intro slides fetched from the server, with a skip button that leads to
+ * Shows a pager of intro slides fetched from the server. The skip button, or a forward swipe past
+ * the last slide when there is more than one, clears the first-time flag and leads to
  * WelcomeActivity2. initScreen styles the window, gives the adapter an empty list, shows a spinner
  * and sends the request. The callback later refills that same list and notifies the adapter. Both
  * callback paths dismiss the spinner, and a failed or bodiless reply shows a warning banner
@@ -61,6 +62,8 @@
 
     private static int last;
     private int counterPageScroll;
+    // True while a drag that began on the last slide has not moved the pager; checked when the
+    // pager comes to rest to tell a swipe past the end from an ordinary page change.
     private boolean isLastPageSwiped;
 
     public WelcomeActivity() {
@@ -99,6 +102,41 @@
         // Must follow setAdapter so the indicator can read the pages from the pager's adapter.
         indicator.setViewPager(viewPager);
 
+        // A forward drag on the last slide cannot move the pager, so it ends at rest without ever
+        // leaving that page or settling. Such a drag moves on, the same as the skip button.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any real movement means the drag went back towards an earlier slide.
+                if (position != getLastSlideIndex() || positionOffset != 0f) {
+                    isLastPageSwiped = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        isLastPageSwiped = canSwipePastLastSlide()
+                                && viewPager.getCurrentItem() == getLastSlideIndex();
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        isLastPageSwiped = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (isLastPageSwiped) {
+                            isLastPageSwiped = false;
+                            continueToNextStep();
+                        }
+                        break;
+                }
+            }
+        });
+
         tvVersion.setText(Version.getVersionName(this));
 
         pd.show();
@@ -111,10 +149,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bSkip:
-                // Clears the first-time flag before moving on; this activity is not finished, so
-                // Back returns to the slides.
-                getPreferences().setFirstTime(false);
-                WelcomeActivity2.start(this);
+                // Same step as swiping past the last slide.
+                continueToNextStep();
                 break;
         }
     }
@@ -141,6 +177,9 @@
                 mIntroScreens.clear();
                 mIntroScreens.addAll(response.body().getIntroScreenItemList());
                 mSliderAdapter.notifyDataSetChanged();
+                // A drag under way while the slides are replaced must not count as a swipe past
+                // the new last slide.
+                isLastPageSwiped = false;
             }
 
             @Override
@@ -163,6 +202,22 @@
 
     //*** Class Methods ***//
 
+    private int getLastSlideIndex() {
+        return mIntroScreens.size() - 1;
+    }
+
+    private boolean canSwipePastLastSlide() {
+        // With a single slide a drag towards either edge looks the same, so only skip applies.
+        return mIntroScreens.size() > 1;
+    }
+
+    private void continueToNextStep() {
+        // Clears the first-time flag before moving on; this activity is not finished, so Back
+        // returns to the slides.
+        getPreferences().setFirstTime(false);
+        WelcomeActivity2.start(this);
+    }
+
     public int getLayoutId() {
         return R.layout.activity_welcome;
     }
